The activity banner test claims two things it does not actually prove. It says the pager turns to its second page on its own, but it only checks the page after five seconds. A pager that opened straight on the second page would pass just as well. It also says the share button starts a chooser around a send intent, but it only reads extras from whatever intent is started next. Neither the outer chooser nor the inner send action is confirmed, and nothing rules out a second activity being started. The test should pin down all of these.

The test waits for `layoutAd` to become visible and checks that the pager's adapter has two pages. It then advances the main looper by five seconds and asserts that `getCurrentItem()` is 1. The file header and the inline comment both describe this as the pager moving from the first page to the second. The assertion itself only shows where the pager is after the time has passed. If the fragment ever set the current item to 1 when it bound the adapter, for example by restoring a remembered position or by an off-by-one in the initial setup, the test would stay green while the auto-advance did nothing.

The share section has the same kind of gap. It clicks `btnNavRight` and takes `getNextStartedActivity()` from the shadow of the browser activity. It then reads `EXTRA_INTENT` from that intent straight away. The comment says this is a chooser wrapping the real send intent, but no line checks the action of either intent. A share that fired a plain `ACTION_VIEW`, or any outer intent that happened to carry an `EXTRA_INTENT`, would pass as long as the text and stream extras matched. If the outer intent carried no such extra, the test would fail with a null pointer on `send.getStringExtra` instead of a clear assertion message. Nothing checks that the share starts only one activity either. A stray extra launch, such as reopening the browser, would go unnoticed.

For the pager, the smallest honest fix is to assert that `getCurrentItem()` is 0 before the looper is advanced. Together with the existing assertion of 1 afterwards, this proves that the change happened during the five seconds. I considered also idling for a shorter span and asserting the page has not moved yet. That would encode a guess about the exact interval, which is not stated anywhere. The only fact in the test is that five seconds is enough, so I only assert the starting state.

For the share, I want a small private helper that presses the button, takes the started intent and asserts non-null with `Intent.ACTION_CHOOSER` as its action. It then pulls out `EXTRA_INTENT`, asserts it is non-null with `Intent.ACTION_SEND` as its action, and asserts that the next started activity after the chooser is null. It returns the send intent so the existing extra checks stay as they are. I use a helper rather than inlining everything because the test body stays focused on the banner flow while the share contract gets named checks with clear failure points. The existing comment about the chooser still sits above the call and stays true, since the helper now enforces it. The header comment at the top of the file gets a short extension so it no longer undersells what is inspected.

Concretely, consider a fragment that binds the adapter and calls `setCurrentItem(1)` at once. Today the five-second idle leaves it at 1 and the test passes. With the new check, `assertEquals(0, pager.getCurrentItem())` fails before any time is advanced. For the share, if the button started an intent with action `android.intent.action.VIEW` whose `EXTRA_INTENT` held the right send extras, the current code passes. The helper instead fails on the chooser action comparison and names the mismatch.

The new assertions need `assertNull` and `assertNotNull` from JUnit, which is already the assertion library here, so two static imports join `assertEquals` and `assertTrue`. `getParcelableExtra` is already used to produce an `Intent` directly, so the same call works inside the helper. No new library and no Robolectric API beyond `shadowOf(...).getNextStartedActivity()` is needed, and that call already appears in the test.

The checks on `EXTRA_TEXT` ending with the page address, on `EXTRA_STREAM` being the `.png` picture, and the final `StandIns.http` call for that picture all stay exactly as they are. The title and last loaded URL assertions on the browser are untouched too. Nothing is loosened; every existing expectation still holds and six new ones sit beside it.

One edge case is ordering. The null check on a further started activity must run after the chooser has been consumed from the queue. Otherwise it would see the chooser itself. Putting both reads in the helper, one after the other, keeps that order fixed.

@@ -1,11 +1,14 @@
 /*
  * Signs in as a certified doctor through ChatTab and waits for the activity pager on the chat tab.
- * It checks that the pager turns to its second page on its own, clicks that page to open the
- * in-app browser, then presses share and inspects the intent the share starts.
+ * It checks that the pager starts on its first page and turns to its second page on its own,
+ * clicks that page to open the in-app browser, then presses share and checks that the share
+ * starts only a chooser wrapping a send intent, whose text and stream it inspects.
  */
 package com.torlelio.doctormobile.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         assertEquals(View.GONE, tabView.findViewById(R.id.layoutCert).getVisibility());
         ViewPager pager = (ViewPager) tabView.findViewById(R.id.adViewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager starts on the first page, so reaching the second one below proves it turned.
+        assertEquals(0, pager.getCurrentItem());
         // Advancing main-looper time by five seconds is enough for the pager to move from the
         // first page to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -58,14 +63,27 @@
         assertEquals("http://127.0.0.1:18080/media/act_2.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        web.findViewById(R.id.btnNavRight).performClick();
         // The share starts a chooser whose EXTRA_INTENT carries the actual send intent checked
         // below.
-        Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pressShare(web);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://127.0.0.1:18080/media/act_2.html"));
         // The shared stream is the page's .png picture, next to the page's own address.
         assertEquals(Uri.parse("http://127.0.0.1:18080/media/act_2.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // the shared picture is served
         StandIns.http("GET", "/media/act_2.png");
     }
+
+    /** Presses share in the browser and returns the send intent carried by the chooser it starts. */
+    private static Intent pressShare(WebBrowserActivity_ web) {
+        web.findViewById(R.id.btnNavRight).performClick();
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the chooser is started; the share opens nothing else behind it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        return send;
+    }
 }
